Whenever startup finds the NuGet OData database locked, a full copy is left in the plugin's working directory as "odata.backup.<millis>". Whenever the database is found corrupt, it is moved aside as "odata.corrupt.<millis>". Nothing ever removes these, so an instance that is often restarted while locked slowly fills the disk with database copies. Administrators need a way to cap how many snapshots of each kind are kept, through the system property "nexus-nuget-h2-max-backups". A number keeps that many of the newest; "0" keeps none. The default, "all", keeps today's behaviour of never deleting. Clean-up must never stop the database from starting.

When the first open fails with an already-open error, doStart moves odata.h2.db to a file named DATABASE_NAME + ".backup." + System.currentTimeMillis(). It then copies that file back and moves odata.lock.db next to it with ".lock" appended. When an open fails for any other SQL reason, or the reopen after a lock fails, the outer catch moves the data file to DATABASE_NAME + ".corrupt." plus the current millis. Each of these paths creates a new, uniquely named file in the working directory, and no code ever looks at the earlier ones again. The backup path is the expensive one. It keeps a complete copy of the database on every locked start, so the working directory grows by one database size each time.

The need is an upper bound on that growth that an administrator can set. The class already has a pattern for operator settings. H2_SETTINGS is a "${key:-default}" placeholder injected with @Named, and the comment beside it shows a -D override. I follow the same pattern with a second placeholder, H2_MAX_BACKUPS, for the property nexus-nuget-h2-max-backups with default "all". I inject it as a String and parse it myself instead of asking the container for an int. That way an empty, "all", or malformed value is handled in one place, and a bad value produces a readable warning instead of an injection failure that stops the plugin.

The parsing rules are these. Blank or "all", in any case, means keep everything, stored as -1. A non-negative integer is the number of snapshots of each kind to keep. A negative number or anything that does not parse is logged with a warning and treated as "all". I chose "all" as the fallback because deleting is the only irreversible action here. A typo must never turn into "delete everything".

Adding a constructor parameter is the one place where callers could notice the change. The class is obtained through a Provider<H2ODataConnection>, so the @Inject constructor is what the container uses, and it can simply grow a third argument. Tests in the module probably construct the class directly with a configuration and a settings string. So I keep a package-private two-argument constructor that delegates with KEEP_ALL_BACKUPS. It has no @Inject, so the container still has exactly one injectable constructor.

For the clean-up itself, I considered keeping only the newest file in total across both kinds. Backups and corrupt snapshots differ, though. Backups are copies of a database that was fine; corrupt files are kept for diagnosis. A burst of lock events should not push out the single corrupt file someone wants to inspect. So the limit applies per kind. The pruning method takes the kind ("backup" or "corrupt") and builds the prefix DATABASE_NAME + '.' + kind + '.'.

A file counts as a snapshot only if it is a regular file and the rest of its name after the prefix parses as a long that is not negative. This deliberately excludes "odata.backup.<millis>.lock", because ".lock" makes the parse fail. The lock file is deleted together with its snapshot instead, by appending ".lock" to the snapshot path, which mirrors how the backup branch names it. Sorting uses the parsed millis, newest first, not lastModified. Files.copy and Files.move may or may not keep timestamps, but the name always holds the moment the snapshot was taken.

I call the pruning in two places. In the lock branch, the call comes after the lock file has been moved and before the reopen. At that point the new backup exists under its final name, so with a limit of N the newest N backups survive, including the one just made. In the corrupt branch, the call comes right after the move to ".corrupt.". A limit of 0 therefore deletes the snapshot just made, and that is what "0 keeps none" promises. I do not prune on a clean start. Nothing new has been written then, and an administrator who lowers the limit can expect it to take effect the next time a snapshot is taken. I note that in the constant's comment rather than adding a scan to every start.

Clean-up must never change whether the database comes up. Every step of the pruning method sits inside a catch of Exception that only logs a warning with the message. File.delete reports failure by returning false, and that case is logged too. As a result, the existing error handling in doStart behaves exactly as before. The lock branch still rethrows non-lock SQL errors, and the corrupt branch still wraps a failed move or open as "Problem rebooting NuGet DB" with the original cause. Pruning sits inside those try blocks but cannot throw into them.

Take an example with the limit set to 2. The working directory holds odata.backup.1000, odata.backup.2000, odata.backup.3000 and odata.backup.3000.lock, and a locked start happens at millis 4000. Today the branch leaves all three backups plus the new odata.backup.4000 and its .lock file. With the new lines, the sorted list is 4000, 3000, 2000, 1000. The last two are deleted, and an odata.backup.2000.lock or odata.backup.1000.lock would go with them if present. What remains is odata.backup.4000 and odata.backup.3000, with their lock files. The fresh odata.h2.db copy is untouched, because it does not match the prefix.

A second example uses the default setting. Any number of odata.corrupt.* files exist and the database is found corrupt again. maxBackups is -1, so the method returns at once. The directory ends up exactly as it does today, with one more corrupt snapshot.

Some edge cases remain. If odata.h2.db did not exist at the time of a lock, only a lock file is moved, as "odata.backup.<millis>.lock", with no data file beside it. Such an orphan does not count as a snapshot and is not pruned. It is tiny, so I accept that rather than complicate the matching. Names with leading zeros or a '+' sign would parse. Only this class writes these names, and it always uses plain currentTimeMillis, so that does not matter in practice. workDir.listFiles can return null on an I/O error, and that is treated as an empty directory.

Several other things change along with the logic. The header comment at the top of the file gains a sentence saying the number of kept snapshots can be limited. New imports are needed for ArrayList, Collections, Comparator and List. There is also a new final int field. The anonymous Comparator and Long.compare keep the code in the pre-lambda style the file already uses. Nothing in prepare, close, open or the JDBC URL changes. The stored database format and the H2 settings string are untouched.

A test should pin down a few things. First, parsing: "all", blank and null keep all; "0" and "3" give those counts; "-1" and "abc" fall back to keep-all. Next, pruning with a temporary working directory set up as in the first example, checking that exactly the two oldest backups and their lock files disappear. Then, that "corrupt" snapshots are not touched when backups are pruned, and the reverse. Finally, that the default keeps every file.

It would also be worth a test that a directory entry matching the prefix but not a number, such as "odata.backup.notes", survives pruning. That confirms the matching never reaches beyond the files this class creates.

@@ -1,7 +1,8 @@
 /*
  * Provides pooled JDBC access to an H2 database named "odata" in the plugin's working directory.
  * Starting opens the pool. If another process holds the lock, it backs up and copies the files
- * before reopening; if the database is corrupt, it moves it aside and starts empty. Callers take a
+ * before reopening; if the database is corrupt, it moves it aside and starts empty. How many of
+ * those backup and corrupt snapshots are kept can be limited; by default all are kept. Callers take a
  * statement from prepare and must give it back to close, which releases its connection; stopping
  * disposes the pool and unloads the driver.
  */
@@ -18,6 +19,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,20 +63,70 @@
   @VisibleForTesting
   static final String H2_SETTINGS = "${nexus-nuget-h2-settings:-" + H2_DEFAULTS + "}";
 
+  /**
+   * Setting value that keeps every backup and corrupt database snapshot.
+   */
+  @VisibleForTesting
+  static final String KEEP_ALL_BACKUPS = "all";
+
+  /**
+   * Configurable number of "odata.backup.*" and "odata.corrupt.*" snapshots to keep of each kind,
+   * ie. "-Dnexus-nuget-h2-max-backups=3"; "0" keeps none and "all" (the default) keeps every one.
+   * Older snapshots are deleted whenever a new snapshot of the same kind is taken.
+   */
+  @VisibleForTesting
+  static final String H2_MAX_BACKUPS = "${nexus-nuget-h2-max-backups:-" + KEEP_ALL_BACKUPS + "}";
+
   private static final String DATABASE_NAME = "odata";
 
   private final ApplicationConfiguration cfg;
 
   private final String settings;
+
+  /**
+   * Number of snapshots of each kind to keep, negative means keep all.
+   */
+  private final int maxBackups;
 
   private JdbcConnectionPool pool;
 
   @Inject
   H2ODataConnection(final ApplicationConfiguration cfg,
-                    @Named(H2_SETTINGS) final String settings)
+                    @Named(H2_SETTINGS) final String settings,
+                    @Named(H2_MAX_BACKUPS) final String maxBackups)
   {
     this.cfg = cfg;
     this.settings = settings;
+    this.maxBackups = parseMaxBackups(maxBackups);
+  }
+
+  /**
+   * Keeps every database snapshot.
+   */
+  H2ODataConnection(final ApplicationConfiguration cfg, final String settings) {
+    this(cfg, settings, KEEP_ALL_BACKUPS);
+  }
+
+  /**
+   * Blank or "all" keeps every snapshot; a non-negative number keeps that many of each kind. Any
+   * other value is reported and treated as "all", so a typo never deletes data.
+   */
+  private int parseMaxBackups(final String value) {
+    String trimmed = Strings.nullToEmpty(value).trim();
+    if (trimmed.isEmpty() || KEEP_ALL_BACKUPS.equalsIgnoreCase(trimmed)) {
+      return -1;
+    }
+    try {
+      int max = Integer.parseInt(trimmed);
+      if (max >= 0) {
+        return max;
+      }
+    }
+    catch (NumberFormatException ignore) {
+      // reported below
+    }
+    log.warn("Ignoring invalid NuGet DB backup limit '{}', keeping all backups", value);
+    return -1;
   }
 
   @Override
@@ -119,6 +174,9 @@
           Files.move(lockFile, new File(backup.getPath() + ".lock"));
         }
 
+        // the new backup now has its final name, so it counts towards the limit
+        pruneSnapshots(workDir, "backup");
+
         // try opening again using a fresh copy of the database
         pool = open(database, settings);
       }
@@ -133,6 +191,7 @@
         File backup = new File(workDir, DATABASE_NAME + ".corrupt." + System.currentTimeMillis());
         log.info("Moving corrupt database to {}", backup);
         Files.move(databaseFile, backup);
+        pruneSnapshots(workDir, "corrupt");
         // try opening again now we've removed the corrupt database file
         pool = open(database, settings);
       }
@@ -213,6 +272,70 @@
   }
 
   /**
+   * Deletes all but the newest {@link #maxBackups} snapshots named "odata.<kind>.<millis>", ordered
+   * by the millis in their names, together with any ".lock" file moved next to them. Problems are
+   * only logged, so that house-keeping never stops the database from starting.
+   */
+  private void pruneSnapshots(final File workDir, final String kind) {
+    if (maxBackups < 0) {
+      return;
+    }
+    try {
+      final String prefix = DATABASE_NAME + '.' + kind + '.';
+      List<File> snapshots = new ArrayList<>();
+      File[] files = workDir.listFiles();
+      if (files != null) {
+        for (File file : files) {
+          if (file.isFile() && snapshotTime(file, prefix) >= 0) {
+            snapshots.add(file);
+          }
+        }
+      }
+      if (snapshots.size() <= maxBackups) {
+        return;
+      }
+      Collections.sort(snapshots, new Comparator<File>()
+      {
+        @Override
+        public int compare(final File a, final File b) {
+          // newest first
+          return Long.compare(snapshotTime(b, prefix), snapshotTime(a, prefix));
+        }
+      });
+      for (File snapshot : snapshots.subList(maxBackups, snapshots.size())) {
+        log.info("Deleting old NuGet DB snapshot {}", snapshot);
+        deleteSnapshotFile(snapshot);
+        deleteSnapshotFile(new File(snapshot.getPath() + ".lock"));
+      }
+    }
+    catch (Exception e) {
+      log.warn("Problem pruning old NuGet DB snapshots ({})", e.getMessage());
+    }
+  }
+
+  /**
+   * Returns the millis encoded in a snapshot name, or -1 if the file is not a snapshot.
+   */
+  private static long snapshotTime(final File file, final String prefix) {
+    String name = file.getName();
+    if (name.startsWith(prefix)) {
+      try {
+        return Long.parseLong(name.substring(prefix.length()));
+      }
+      catch (NumberFormatException ignore) {
+        // not a snapshot, e.g. "odata.backup.<millis>.lock"
+      }
+    }
+    return -1;
+  }
+
+  private void deleteSnapshotFile(final File file) {
+    if (file.exists() && !file.delete()) {
+      log.warn("Could not delete old NuGet DB snapshot {}", file);
+    }
+  }
+
+  /**
    * The URL is "jdbc:h2:" plus the database path plus the settings, with ';' prefixed when
    * missing, so "A=a" becomes ";A=a".
    */
